Sharing a finished match can fail silently. If the row cannot be captured as an image, if writing it to the cache fails, or if no app on the device can receive a PNG, the error is only printed to the log and the tap does nothing visible. The user should get a short message saying the match could not be shared.

Today `share` turns on the drawing cache and takes `getDrawingCache()` without checking the result. That call returns null when the view has not been laid out or is too big for the cache. The next line builds the file name from `bitmap + ".png"`, so a null bitmap gives a file called "null.png". Opening the `FileOutputStream` creates that empty file in the cache directory. Then `bitmap.compress` throws a NullPointerException. The inner finally closes the stream, and the outer `catch (Exception e)` prints the trace. Every other failure ends the same way: an IO error while writing, an IllegalArgumentException from `FileProvider.getUriForFile`, or an ActivityNotFoundException from `startActivity` when nothing handles `image/png` with ACTION_SEND. The existing comment on the catch says so: the tap shows nothing to the user.

I check the bitmap for null right after taking it. In that case I show a message and return before any file is created. This is better than letting the NullPointerException reach the generic catch, because that path leaves an empty "null.png" behind and the error only makes sense in a stack trace. In the catch, I add a separate `ActivityNotFoundException` branch before the general one. It must come first, since it is a subclass of Exception. "No app can share this" is a different situation from "the image could not be written", and the user can act on it. Both branches still call `printStackTrace`, so nothing that is logged today is lost. The messages come from one small private helper that shows a short Toast using the application context. The rest of the method already uses that context for the cache directory and for `startActivity`. This needs imports for `Toast` and `ActivityNotFoundException`. The texts are Spanish string literals, matching the app's language. No new resource is needed, because the texts are string literals in the code.

The click listener runs on the main thread, so showing a Toast from there is safe. Control flow stays the same when everything succeeds: the listener in `onBindViewHolder` still restores the transparent background after `share` returns, on both the early-return path and the exception path. The comment on the catch becomes false, so it has to be rewritten. I also document why the null check exists.

Two examples. First, a row whose drawing cache comes back null. Today an empty `null.png` is written, a NullPointerException is printed, and the user sees nothing. After the change, no file is written and the toast "No se pudo capturar la imagen del partido" appears. Second, a device with no share target. Today `startActivity` throws, the trace is printed, and the tap looks dead. After the change, the toast "No hay ninguna aplicación para compartir" appears.

A test should cover the no-target case, where the share must not crash and the error message must be shown. It should also cover a view with zero size, where no file should appear in the cache directory. The existing game test, which only checks the adapter type, is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evdelin.prodeargentino.Jugar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.FileProvider;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelin.prodeargentino.Data.Constants;
 import com.evdelin.prodeargentino.R;
@@ -156,6 +158,14 @@
 
         Bitmap bitmap = viewToBeCaptured.getDrawingCache();
 
+        // getDrawingCache returns null when the view has not been laid out or is too large for
+        // the cache; without this check an empty "null.png" would be written and compress would
+        // throw a NullPointerException.
+        if (bitmap == null) {
+            showShareError("No se pudo capturar la imagen del partido");
+            return;
+        }
+
 
         try {
 
@@ -189,14 +199,25 @@
 
             MyApplication.getAppContext().startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+
+            // No installed app accepts an image/png ACTION_SEND.
+            e.printStackTrace();
+            showShareError("No hay ninguna aplicación para compartir");
+
         } catch (Exception e) {
 
-            // Any failure while writing or sending is only printed, so the tap then shows nothing
-            // to the user.
+            // Writing the file or building the URI failed; the trace is still printed and the
+            // user is told the match was not shared.
             e.printStackTrace();
-
-        }
-
+            showShareError("No se pudo compartir el partido");
+
+        }
+
+    }
+
+    private void showShareError(String mensaje) {
+        Toast.makeText(MyApplication.getAppContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
 }
